Launches that arrive through a push notification or a link are fragile in three ways. A push whose articalID is not a number crashes the app on launch. A push with contentID "30" but no ExternalUrl opens an empty web page. A link URI without a scheme closes the app without showing any screen. Push contentIDs "1" and "2" also open the eye health score and risk screens for guest users, although the matching deep links send guests home. Every such launch should end on a sensible screen, and guests should get the same treatment on both routes.

The launcher routes in handleExtraIntent. If the intent has data, the scheme goes to handleDeepLink. If it has extras, a long if/else chain on the contentID string picks a target, and a shared step at the end adds CLEAR_TOP and starts it. With neither, openActivity runs. handleExtraIntent is the last call in initComponent and is not inside any try block, so an exception thrown while routing leaves onCreate and crashes the launch.

The "10" and "20" branches, and the detail path of "40", pass articalID through Integer.parseInt. The conditions only check that articalID is not empty. A push carrying "abc", " 12" or "12a" therefore throws NumberFormatException during onCreate. Push payloads come from outside the app, so one bad payload should not stop the app from starting. Take contentID "10" with articalID "abc". Today it crashes. After the change the article branch is skipped and the chain falls through to the final else, which runs openActivity and the normal start flow.

I want the value parsed once, before the chain, by a small static helper. It returns -1 for empty, non-numeric or negative input and trims surrounding whitespace first, so " 12" becomes 12 where it used to throw. The "10" and "20" branches then require the parsed id to be at least 0 instead of a non-empty string. That keeps "0" routable, as it is today, and because empty input gives -1, the existing rule that an empty articalID falls through to openActivity still holds. The "40" branch uses the detail screen only when the id is greater than 0. An empty value or "0" goes to the forum list exactly as before, and a negative or malformed value now also goes to the list. A negative forum id was never a real thread, so the list is the better target. I chose a helper that returns a sentinel because a try/catch around each of the three branches would copy the same fallback three times, and a sentinel lets the existing conditions read the same way they do now.

Branch "30" copies ExternalUrl into the "url" extra even when it is null, and its comment says so. WebviewActivity then gets nothing to load. I add a non-empty ExternalUrl check to that branch's condition. When the URL is missing, "30" no longer matches, the "40" test fails as well, and the final else runs openActivity. A URL that is present is routed exactly as today, still started directly with CLEAR_TOP and followed by the early return. I update that branch's comment to match.

The guest difference is plain inside the class itself. handleDeepLink checks PrefKey.isGuestUser for epeyehealthscore and epeyehealthrisk and calls openHomeActivity for guests. The push branches for "1" and "2" open the same intro screens with no check. I give both push branches the same Pref.getValueboolean test that the deep link cases use. Guests get a HomeActivity intent, which then passes through the shared step and gets CLEAR_TOP, matching what openHomeActivity does. Non-guests get the intro screen with "from" set to "2" as before. Take contentID "1" for a guest. Today the result is EyeHealthScoreTestIntroActivity. Afterwards it is HomeActivity. For a signed-in user the result stays EyeHealthScoreTestIntroActivity.

I considered moving the guest check into a shared helper and using it in handleDeepLink too. That would touch three deep link cases that already work and only repeat the same one-line Pref read, so I keep the read inline, written the same way in both places.

The data branch only calls handleDeepLink when getScheme() is non-null. Otherwise nothing starts, onCreate calls finish, and the user is dropped back to wherever they came from without the app ever appearing. I add an else that calls openActivity, so a schemeless URI behaves like a plain launch. openActivity calls finish itself and onCreate calls finish again. That double finish already happens on the plain launch path and does no harm.

Two comments become false and need fixing. The handleExtraIntent javadoc says a data URI with a null scheme starts nothing. It should now say that such a URI, or push extras lacking what their contentID needs, falls back to openActivity. The onCreate comment names a schemeless data URI as a path that relies on the trailing finish. That is no longer true, but the push routes still start their target without finishing, so the comment should point at those. The chain's header comment, which lists what falls to openActivity, also gains a note that a push missing what its branch needs ends up there.

The final else of the chain is unchanged. So is the shared CLEAR_TOP step, whose comment stays true because every branch that reaches it still assigns intent. Routing for well-formed pushes keeps the same targets and extras, except that the "moduleID" integer now comes from the parsed value, which equals what parseInt returned for any valid input without whitespace.

The deep link switch, the device and token bookkeeping, and openActivity's ordering are not part of this work and stay as they are. Test launches that construct a RoutingActivity intent and drive it with Robolectric still resolve to this class and run setup the same way. An intent with no data and no extras still reaches openActivity.

For tests, the cases worth pinning down follow from these changes. First, contentID "10" with a non-numeric articalID must not throw and should start whatever openActivity would pick. Second, contentID "20" with " 7" should start VideoDetailActivity with moduleID 7. Third, contentID "40" with "-3" should start ForumsActivity. Fourth, contentID "30" with no ExternalUrl should not start WebviewActivity. Fifth, contentID "1" or "2" with isGuestUser set should start HomeActivity. Sixth, a data URI without a scheme should start one of openActivity's targets. Robolectric's shadow of the application can report the next started activity for each case.

One edge case is a contentID that matches but whose push also carries the login extras. extrasLoaded does not affect push routing today, and that remains so. Another is a huge numeric articalID beyond the int range. parseInt rejects it, the helper gives -1, and the push falls back as if it were malformed, which is reasonable for an id that cannot exist. I print the stack trace in the helper's catch block, following how this class handles its other swallowed exceptions.

@@ -101,8 +101,8 @@
         // finishes and the next screen is shown.
         splashScreen.setKeepOnScreenCondition(() -> true);
         initComponent();
-        // Called on every path. Branches that return without finishing, such as push contentID
-        // "30" or a data URI with no scheme, rely on this call to close the activity.
+        // Called on every path. Branches that start a screen without finishing, such as the push
+        // contentID routes including "30", rely on this call to close the activity.
         finish();
     }
 
@@ -395,7 +395,8 @@
     /**
      * Chooses one of three launches. URI data routes by scheme through handleDeepLink. Otherwise
      * push extras choose a screen by contentID. With neither present, openActivity runs the normal
-     * start flow. A data URI whose scheme is null starts nothing here.
+     * start flow. A data URI whose scheme is null, or push extras that lack what their contentID
+     * needs, also fall back to openActivity, so every launch opens some screen.
      */
     private void handleExtraIntent() {
         Log.e("Splash Logs", "---" + getIntent().getExtras());
@@ -410,6 +411,10 @@
         if (getIntent() != null && getIntent().getData() != null) {
             if (getIntent().getData().getScheme() != null) {
                 handleDeepLink(getIntent().getData().getScheme());
+            } else {
+                // A data URI without a scheme cannot be mapped to a screen, so the normal start
+                // flow runs instead of closing the app with nothing opened.
+                openActivity();
             }
         } else if (getIntent().getExtras() != null) {
             Log.d("Splash_data", "inside");
@@ -422,18 +427,32 @@
             pushContentID = bundle.getString("contentID");
             pushArticalID = bundle.getString("articalID");
             pushExternalUrl = bundle.getString("ExternalUrl");
+            // Parsed once for the article, video and forum branches. A missing or malformed
+            // articalID gives -1 instead of throwing, so a bad push payload cannot crash launch.
+            int pushArticleId = parseArticleId(pushArticalID);
 
             Intent intent = null;
             // contentID is compared as a string. "0" and "3" both open HomeActivity, with "3"
-            // adding type "3". A missing contentID or any value not listed falls to openActivity.
+            // adding type "3". A missing contentID, any value not listed, or a push lacking what
+            // its branch needs falls to openActivity.
             if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("0")) {
                 intent = new Intent(this, HomeActivity.class);
             } else if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("1")) {
-                intent = new Intent(this, EyeHealthScoreTestIntroActivity.class);
-                intent.putExtra("from", "2");
+                // Guest users land on HomeActivity, matching the epeyehealthscore deep link.
+                if (!Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
+                    intent = new Intent(this, EyeHealthScoreTestIntroActivity.class);
+                    intent.putExtra("from", "2");
+                } else {
+                    intent = new Intent(this, HomeActivity.class);
+                }
             } else if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("2")) {
-                intent = new Intent(this, EyeHealthRiskIntroActivity.class);
-                intent.putExtra("from", "2");
+                // Guest users land on HomeActivity, matching the epeyehealthrisk deep link.
+                if (!Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
+                    intent = new Intent(this, EyeHealthRiskIntroActivity.class);
+                    intent.putExtra("from", "2");
+                } else {
+                    intent = new Intent(this, HomeActivity.class);
+                }
             } else if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("3")) {
                 intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("type", "3");
@@ -457,17 +476,17 @@
             } else if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("9")) {
                 intent = new Intent(this, EyeTestListActivity.class);
                 intent.putExtra("from", 1);
-            } else if (!TextUtils.isEmpty(pushContentID) && !TextUtils.isEmpty(pushArticalID) && pushContentID.equals("10")) {
+            } else if (!TextUtils.isEmpty(pushContentID) && pushArticleId >= 0 && pushContentID.equals("10")) {
                 intent = new Intent(this, ArticleDetailActivity.class);
                 intent.putExtra("from", "1");
-                intent.putExtra("moduleID", Integer.parseInt(pushArticalID));
-            } else if (!TextUtils.isEmpty(pushContentID) && !TextUtils.isEmpty(pushArticalID) && pushContentID.equals("20")) {
+                intent.putExtra("moduleID", pushArticleId);
+            } else if (!TextUtils.isEmpty(pushContentID) && pushArticleId >= 0 && pushContentID.equals("20")) {
                 intent = new Intent(this, VideoDetailActivity.class);
                 intent.putExtra("from", "1");
-                intent.putExtra("moduleID", Integer.parseInt(pushArticalID));
-            } else if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("30")) {
+                intent.putExtra("moduleID", pushArticleId);
+            } else if (!TextUtils.isEmpty(pushContentID) && !TextUtils.isEmpty(pushExternalUrl) && pushContentID.equals("30")) {
                 // Opens the external URL directly and returns, skipping the shared flag-and-start
-                // step below. The url extra is null if ExternalUrl was absent from the bundle.
+                // step below. Without an ExternalUrl the push falls through to openActivity.
                 Intent intent1 = new Intent(this, WebviewActivity.class);
                 intent1.putExtra("from", "3");
                 intent1.putExtra("url", pushExternalUrl);
@@ -475,11 +494,11 @@
                 startActivity(intent1);
                 return;
             } else if (!TextUtils.isEmpty(pushContentID) && pushContentID.equals("40")) {
-                // An empty articalID or one equal to "0" opens the forum list instead of a single
-                // thread.
-                if (!TextUtils.isEmpty(pushArticalID) && !pushArticalID.equals("0")) {
+                // A missing, malformed, zero or negative articalID opens the forum list instead of
+                // a single thread.
+                if (pushArticleId > 0) {
                     intent = new Intent(this, ForumsDetailActivity.class);
-                    intent.putExtra("moduleID", Integer.parseInt(pushArticalID));
+                    intent.putExtra("moduleID", pushArticleId);
                 } else {
                     intent = new Intent(this, ForumsActivity.class);
                     intent.putExtra("moduleID", "150");
@@ -496,6 +515,24 @@
             startActivity(intent);
         } else {
             openActivity();
+        }
+    }
+
+    /**
+     * Reads the articalID push extra as a whole number, ignoring surrounding whitespace. Empty,
+     * non-numeric, out-of-range or negative values give -1, so callers can tell an unusable ID
+     * from a real one without catching exceptions.
+     */
+    private static int parseArticleId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(articleId.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
